The channel tests check only the easy middle of each path. The codec round trip never touches the extremes of int and long, negative numbers, empty strings and containers, or doubles whose sign or NaN bits matter. Nor does it use strings, byte arrays or lists long enough to need a wider size prefix. Method calls are never sent with null or map arguments, or answered with an error that has no message or details. The queued handler is checked with a single message on a single channel. Regressions in any of these cases would go unnoticed, so the tests should cover them.

The codec test builds one mixed list: null, both booleans, 7, 1L << 40, 2.5, a non-ASCII string, and nested lists and maps. It also round trips a three-byte array. Every length in there is tiny. No value sits at the edge of its range, and no value would look equal after a lossy encoding. A codec that turned Long.MIN_VALUE into something else, or collapsed -0.0 into 0.0, would still pass this test.

The first addition is a second list of boundary values, checked with the same assertEquals round trip. It holds Integer.MIN_VALUE, Integer.MAX_VALUE, -1, Long.MIN_VALUE, Long.MAX_VALUE, -0.0, Double.NaN, an empty string, an empty ArrayList and an empty HashMap. Double.equals compares bit patterns, so it treats NaN as equal to NaN and -0.0 as different from 0.0. That means assertEquals on the list really checks that a double's sign and NaN survive. Under the present lines none of this is exercised. Under the new lines, decoding Long.MIN_VALUE as 0, for example, fails the assertion. The existing list is left as it is, and the new list is checked separately so a failure points at the boundary cases.

The second gap is length. The standard encoding probably writes sizes below 254 in one byte and switches to a marker with a wider prefix above that, and again past 65535. Those switch points are where off-by-one mistakes live. A new test loops over 0, 253, 254, 255, 65535 and 65536. For each length it round trips a string of 'a' characters, a byte array filled with 7, and a list from Collections.nCopies. I use 'a' so that the byte count equals the character count and the lengths land exactly on the boundaries; a non-ASCII character would shift them. I build the string from a filled char array because that needs nothing beyond java.util, which is already imported. Byte arrays again go through assertArrayEquals, because array equals compares identity. Lists compare by content, so the immutable nCopies list equals whatever list the decoder returns.

For method calls, the handler now also answers a "failBare" method with an error whose message and details are both null. invoke formats that answer as "error code null null". Today the only error path carries a message and a list, so a codec that dropped or reordered null envelope fields could slip through. The "ok" method echoes its arguments, which makes it easy to check two more argument shapes. Null arguments should give "success null". Map.of("a", 1) should give "success {a=1}", since a single-entry map prints the same whatever map class comes back. Existing assertions stay in place and keep their order.

invoke still depends on the answer arriving during invokeMethod, and getNow falls back to "no answer" otherwise. The new calls go through the same helper, so each one is held to the same synchronous expectation without any other change.

The queued test registers one handler and sends it one message. That cannot tell a queue that serves every message on task-queue from one that only gets the first dispatch right. It also cannot show that a queue can be shared. I add a second channel, "queued too", registered with the same TaskQueue and replying with "also on" plus the thread name. I send "pong" to the first channel and "ping" to the second. The expected replies are "pong on task-queue" and "ping also on task-queue". The comment about thread names needs a small adjustment so it still describes both channels. The final check that an unknown channel answers null stays.

I considered creating a second queue and checking its thread name. It probably also reports task-queue, but I cannot be sure of that, and the assertion would then rest on a guess. Sharing one queue tests something the current API clearly allows. I also avoided replacing a handler on an existing channel, since the messenger's replacement behaviour is probably defined but unconfirmed.

Everything new calls only what the file already uses: StandardCodec.INSTANCE's encodeMessage and decodeMessage, CameraHandler's constructors and handler setters, the invoke helper, MainActivityTest.send with the same four-argument shape, and java.util types. No import changes are needed, and no existing check becomes weaker.

@@ -32,9 +32,31 @@
         List value = Arrays.asList(null, true, false, 7, 1L << 40, 2.5, "héllo",
                 Arrays.asList(1, Map.of("k", Arrays.asList("v"))), Map.of(3, 4L));
         assertEquals(value, StandardCodec.INSTANCE.decodeMessage(StandardCodec.INSTANCE.encodeMessage(value)));
+        // Boundary values: the extremes of int and long, a negative number, empty containers and
+        // doubles whose bits matter, -0.0 and NaN, which Double.equals tells apart from 0.0.
+        List edges = Arrays.asList(Integer.MIN_VALUE, Integer.MAX_VALUE, -1, Long.MIN_VALUE, Long.MAX_VALUE,
+                -0.0, Double.NaN, "", new ArrayList<>(), new HashMap<>());
+        assertEquals(edges, StandardCodec.INSTANCE.decodeMessage(StandardCodec.INSTANCE.encodeMessage(edges)));
         byte[] bytes = {1, 2, 3};
         // Byte arrays need assertArrayEquals because array equals compares identity.
         assertArrayEquals(bytes, (byte[]) StandardCodec.INSTANCE.decodeMessage(StandardCodec.INSTANCE.encodeMessage(bytes)));
+    }
+
+    @Test
+    public void standardCodecRoundTripsLengthsAroundTheSizePrefixLimits() {
+        // Small sizes fit in one byte and larger ones need a wider prefix, so lengths just below,
+        // at and past each switch point must come back whole. ASCII keeps bytes equal to chars.
+        for (int length : new int[] {0, 253, 254, 255, 65535, 65536}) {
+            char[] chars = new char[length];
+            Arrays.fill(chars, 'a');
+            String text = new String(chars);
+            assertEquals(text, StandardCodec.INSTANCE.decodeMessage(StandardCodec.INSTANCE.encodeMessage(text)));
+            byte[] bytes = new byte[length];
+            Arrays.fill(bytes, (byte) 7);
+            assertArrayEquals(bytes, (byte[]) StandardCodec.INSTANCE.decodeMessage(StandardCodec.INSTANCE.encodeMessage(bytes)));
+            List list = Collections.nCopies(length, 1);
+            assertEquals(list, StandardCodec.INSTANCE.decodeMessage(StandardCodec.INSTANCE.encodeMessage(list)));
+        }
     }
 
     @Test
@@ -44,11 +66,15 @@
         new CameraHandler(messenger, "calls", StandardCallCodec.INSTANCE, null).setMethodCallHandler((call, result) -> {
             if (call.method.equals("ok")) result.success(call.arguments);
             else if (call.method.equals("fail")) result.error("code", "message", List.of(1));
+            else if (call.method.equals("failBare")) result.error("code", null, null);
             else result.notImplemented();
         });
         CameraHandler caller = new CameraHandler(messenger, "calls");
         assertEquals("success [x]", invoke(caller, "ok", List.of("x")));
+        assertEquals("success null", invoke(caller, "ok", null));
+        assertEquals("success {a=1}", invoke(caller, "ok", Map.of("a", 1)));
         assertEquals("error code message [1]", invoke(caller, "fail", null));
+        assertEquals("error code null null", invoke(caller, "failBare", null));
         assertEquals("notImplemented", invoke(caller, "other", null));
     }
 
@@ -69,9 +95,13 @@
         TaskQueue queue = messenger.createTaskQueue();
         new CameraHandler(messenger, "queued", StandardCodec.INSTANCE, queue)
                 .setMessageHandler((message, reply) -> reply.reply(message + " on " + Thread.currentThread().getName()));
-        // The reply names the thread it ran on, which must be task-queue; a channel with no
-        // handler answers null.
+        new CameraHandler(messenger, "queued too", StandardCodec.INSTANCE, queue)
+                .setMessageHandler((message, reply) -> reply.reply(message + " also on " + Thread.currentThread().getName()));
+        // The reply names the thread it ran on, which must be task-queue for every message and for
+        // both channels sharing the queue; a channel with no handler answers null.
         assertEquals("ping on task-queue", MainActivityTest.send(activity, "queued", "ping", null));
+        assertEquals("pong on task-queue", MainActivityTest.send(activity, "queued", "pong", null));
+        assertEquals("ping also on task-queue", MainActivityTest.send(activity, "queued too", "ping", null));
         assertNull(MainActivityTest.send(activity, "nobody", "ping", null));
     }
 }
